The todo type codes, the category types and the tip categories are numbered in groups, but only comments say where each group begins and ends. Code that needs a whole group, or needs to know which group a number belongs to, has to repeat the limits or divide the code, and division also accepts numbers that nobody has assigned. Callers should be able to get each of these groups in order, check whether a code really belongs to one, and convert between tip category and tab position and between icon code and icon tab. They should also be able to replace an unknown todo type with the default symbol. All existing names and values must stay as they are.

The constants here are numbered with care. Category types run up to 16, tip categories start at 200 in tab order, built-in todo types sit in blocks of a hundred, and icon codes sit in blocks of a thousand. All of that structure is useful to a caller, yet it exists only in comments. The compiler sees separate Int values, so nothing in code says that TODO_TYPE_COOK_STORE ends the cooking block or that TODO_TYPE_ICON_OBJECT_CAR6 is the last object icon.

The comments also suggest a shortcut that is not quite safe. The one before the car codes says that code / 100 gives 10 and 11, and the one before the icon codes says that code / 1000 gives 2, 3 or 4. Both statements hold for the assigned codes, but the reverse does not. The number 2039 divided by 1000 gives 2, so it looks like an object icon, although the object icons stop at 2038. The same happens with 1006, which divides to 10 although the car codes end at 1005.

I want the limits to be values that code can use. The constants in each group are contiguous, so an IntRange from the first constant to the last describes the group exactly. It can be iterated in numeric order, and the in operator answers membership. An explicit list of every constant would also work, but it would repeat every icon and todo name a second time, and a forgotten entry would be easy to miss. A range has only two ends to maintain, and both are written with existing constant names instead of fresh numbers.

Turning the constants into enums is the other obvious route, and I reject it. CategoryAdapter assigns AppConstants.CATEGORY_TYPE_CAR to categoryType, and TodoHelper compares category types as plain numbers. An enum would break those call sites, and the numbers are probably stored with the todos as well. Ranges beside the constants leave every existing name, type and value alone, so callers that ignore the new members compile and behave as before.

For the category types, the range runs from CATEGORY_TYPE_ALL to CATEGORY_TYPE_PARTNER. A membership check is worth having here because other numbers travel through the same parameter: ZenraRexFragment builds a TodoCategory with BANNER_VIEW_TYPE and another with CALCULATOR_VIEW_TYPE. Those are 100 and 101, so isCategoryType returns false for both. It also returns false for 0 and -1, which mean no type and the add button. For 16 it returns true, and for 17 it returns false until somebody assigns that number and moves the end of the range.

The tip categories need one extra precaution. They are plain vals rather than const vals, so their initialisers run in textual order when the object is created. CATEGORY_TIP_TYPES therefore has to be declared below CATEGORY_TIP_TYPE_MY, where all its inputs are already set. I keep them as plain vals, because changing them to const would alter how they are exposed to anything that reads them through a getter.

Because the tip numbers follow the tab order, conversion to a position is a subtraction from the start of the range. For 203 the result is 3, and for 207 it is 7. A number outside the range, such as 16, gives -1, following the indexOf convention. In the other direction, elementAtOrNull returns 200 for position 0 and null for both position 8 and position -1, so a bad tab index does not turn into an invented category.

For the built-in todo types I gather the eleven ranges in one place, directly after the cooking codes, and then put them into TODO_TYPE_BLOCKS in numeric order. A single combined range from 101 to 1105 would be shorter but wrong, because it would accept the unused numbers between blocks. With separate ranges, isTodoType accepts 1105 and rejects 1106, and it also rejects 208. The block list itself has to follow the individual ranges for the same initialisation reason as the tip categories.

I also want to know which block a code belongs to, and todoTypeBlockOf answers that by returning the range itself. For 1003 it returns 1001 to 1005, which lets a caller offer the neighbouring codes without knowing any limits. For 1006 it returns null. Contracts stay separate from bills, since they have their own hundred. I do not map blocks to category types: the common block and the contracts have no category of the same name, so any mapping would be a guess about product behaviour.

The icon codes relate to the icon tabs, and I keep that relation in one function, todoIconTypesOf, which returns the range for a tab. The reverse function, iconTypeOf, searches ICON_TYPES with it, so the two directions cannot disagree. For 2038 iconTypeOf returns ICON_TYPE_OBJECT, which is 1, and for 3018 it returns ICON_TYPE_PETPLANT, which is 2. For 2039 it returns null, where division by 1000 still gives 2.

ICON_TYPE_CLEANING is the exception, because there is no icon block for it. That tab probably shows the pictures of the built-in todo types, but this still has to be checked on the screen that draws it. Until then I return IntRange.EMPTY for it, the same as for an unknown tab, and the comment says so. A built-in code such as 1105 accordingly has no icon tab, and iconTypeOf gives null for it.

The default symbol needs care at the end of the symbol block. TODO_TYPE_ICON_SYMBOL_DEFAULT is 4043 and counts as a symbol, so it belongs in the range, and a saved default must be recognised. A picker that does not want to offer it has to leave it out itself. On top of the two membership checks I add knownTodoTypeOrDefault: it returns 2001 and 1105 unchanged, and it turns 4044 or 0 into 4043. Without such a rule, each caller has to decide alone what to do with a number it does not know. The function only returns a value and writes nothing back.

None of this removes the overlap between numberings. The value 1001 is both TODO_TYPE_CAR_WASH and ADDITION_REQUEST_CODE, and 2001 is both a bed icon and RESULT_OK. The membership checks therefore only make sense for a number already known to be a todo type, so I keep the comments that warn about this. The car comment currently ends its overlap with an unclear reference to SHOP_AVATAR_REQUEST_CODE's range start, and I name MAKE_ROOM_REQUEST_CODE there instead, because that constant is 1005. Comments that state the next free number now also say which range has to grow.

Tests should pin down the edges, since that is where a range goes wrong. For every group, the first and last constants must be accepted and the numbers just outside must be rejected. The tip conversions should round-trip for all eight tabs, and every code from todoIconTypesOf should lead back to the same tab through iconTypeOf. One more case should confirm that knownTodoTypeOrDefault leaves the default itself at 4043.

@@ -240,7 +240,8 @@
     /** 카테고리 타입 (0은 타입 없음, -1은 추가 버튼) **/
     const val CATEGORY_TYPE_ALL = 1
     /**
-     * Category types fill 1 to 16 without gaps, so a new type would take 17.
+     * Category types fill 1 to 16 without gaps, so a new type would take 17 and become the new
+     * end of CATEGORY_TYPES.
      */
     const val CATEGORY_TYPE_ROOM = 2
     const val CATEGORY_TYPE_LIVING = 3
@@ -259,6 +260,19 @@
     const val CATEGORY_TYPE_PARTNER = 16
     const val BANNER_VIEW_TYPE = 100
     const val CALCULATOR_VIEW_TYPE = 101
+    /**
+     * Every category type in numeric order. BANNER_VIEW_TYPE and CALCULATOR_VIEW_TYPE can be
+     * passed where a category type goes, but they are view types and stay outside this range.
+     */
+    val CATEGORY_TYPES = CATEGORY_TYPE_ALL..CATEGORY_TYPE_PARTNER
+
+    /**
+     * True for a real category type. The 0 that means no type, the -1 of the add button and the
+     * two view types all give false.
+     */
+    fun isCategoryType(type: Int): Boolean {
+        return type in CATEGORY_TYPES
+    }
 
     /** 팁 카테고리 (200부터 탭 순서, 바인딩이 getter로 읽는다) **/
     val CATEGORY_TIP_TYPE_KITCHEN = 200
@@ -272,6 +286,25 @@
     val CATEGORY_TIP_TYPE_APPLIANCE = 205
     val CATEGORY_TIP_TYPE_POLLUTION = 206
     val CATEGORY_TIP_TYPE_MY = 207
+    /**
+     * Every tip category in tab order. It has to stay below the values it reads, because they are
+     * plain vals that are set from top to bottom when the object is initialised.
+     */
+    val CATEGORY_TIP_TYPES = CATEGORY_TIP_TYPE_KITCHEN..CATEGORY_TIP_TYPE_MY
+
+    /**
+     * Zero-based tab position of a tip category, or -1 when tipType is not a tip category.
+     */
+    fun tipTabPositionOf(tipType: Int): Int {
+        return if (tipType in CATEGORY_TIP_TYPES) tipType - CATEGORY_TIP_TYPES.first else -1
+    }
+
+    /**
+     * The tip category at a zero-based tab position, or null when there is no such tab.
+     */
+    fun tipTypeAt(position: Int): Int? {
+        return CATEGORY_TIP_TYPES.elementAtOrNull(position)
+    }
 
     /** 아이콘 선택 탭 **/
     const val ICON_TYPE_CLEANING = 0
@@ -282,6 +315,10 @@
     const val ICON_TYPE_OBJECT = 1
     const val ICON_TYPE_PETPLANT = 2
     const val ICON_TYPE_SYMBOL = 3
+    /**
+     * Every icon tab in order; todoIconTypesOf gives the icon codes that belong to a tab.
+     */
+    val ICON_TYPES = ICON_TYPE_CLEANING..ICON_TYPE_SYMBOL
 
     /** 아바타 바디 색상 **/
     const val USER_AVARTAR_BODY_TYPE_BODY_DEFAULT = 0
@@ -307,7 +344,8 @@
     const val TODO_TYPE_COMMOM_SHOES = 112
 
     /**
-     * The next free number in this block is 208.
+     * The next free number in this block is 208; a constant that takes it must also become the
+     * new end of TODO_TYPES_BATH.
      */
     const val TODO_TYPE_BATH_FLOOR = 201
     const val TODO_TYPE_BATH_TOILET = 202
@@ -380,9 +418,10 @@
     const val TODO_TYPE_PLANT_WEEDS = 907
 
     /**
-     * From here the codes have four digits: car is 1001 to 1005 and cooking 1101 to 1105, so code
-     * / 100 gives 10 and 11. 1001 to 1005 are also the values of ADDITION_REQUEST_CODE to
-     * SHOP_AVATAR_REQUEST_CODE's range start, a different numbering.
+     * From here the codes have four digits: car is 1001 to 1005 and cooking 1101 to 1105. Use
+     * todoTypeBlockOf to find the block of a code; dividing by 100 also gives 10 for a number that
+     * no car type has, such as 1006. 1001 to 1005 are also the values of ADDITION_REQUEST_CODE to
+     * MAKE_ROOM_REQUEST_CODE, a different numbering.
      */
     const val TODO_TYPE_CAR_WASH = 1001
     const val TODO_TYPE_CAR_INSIDE = 1002
@@ -397,8 +436,58 @@
     const val TODO_TYPE_COOK_STORE = 1105
 
     /**
+     * One range per block of built-in todo types, from its first constant to its last. The blocks
+     * have no gaps inside, so a new type goes at the end of its block and becomes the new end of
+     * the range here.
+     */
+    val TODO_TYPES_COMMOM = TODO_TYPE_COMMOM_DUST..TODO_TYPE_COMMOM_SHOES
+    val TODO_TYPES_BATH = TODO_TYPE_BATH_FLOOR..TODO_TYPE_BATH_TOOTHBRUSHHOLDER
+    val TODO_TYPES_KITCHEN = TODO_TYPE_KITCHEN_SINK..TODO_TYPE_KITCHEN_GASRANGE
+    val TODO_TYPES_APPLIANCE = TODO_TYPE_APPLIANCE_LAUNDRYMACHINE..TODO_TYPE_APPLIANCE_AIRCON_WALL
+    val TODO_TYPES_LAUNDRY = TODO_TYPE_LAUNDRY_WHITE..TODO_TYPE_LAUNDRY_IRONING
+    val TODO_TYPES_BILL = TODO_TYPE_BILL_ELECTRICITY..TODO_TYPE_BILL_INTERNET
+    val TODO_TYPES_CONTRACT = TODO_TYPE_CONTRACT_MOBILE..TODO_TYPE_CONTRACT_INTERNET
+    val TODO_TYPES_PET = TODO_TYPE_PET_BATH..TODO_TYPE_PET_HOSPITAL
+    val TODO_TYPES_PLANT = TODO_TYPE_PLANT_WATERING..TODO_TYPE_PLANT_WEEDS
+    val TODO_TYPES_CAR = TODO_TYPE_CAR_WASH..TODO_TYPE_CAR_TIRE
+    val TODO_TYPES_COOK = TODO_TYPE_COOK_MEAL_BREAKFAST..TODO_TYPE_COOK_STORE
+
+    /**
+     * All built-in blocks in numeric order, without the icon codes. They stay separate ranges
+     * because the numbers between two blocks are not todo types.
+     */
+    val TODO_TYPE_BLOCKS = listOf(
+        TODO_TYPES_COMMOM,
+        TODO_TYPES_BATH,
+        TODO_TYPES_KITCHEN,
+        TODO_TYPES_APPLIANCE,
+        TODO_TYPES_LAUNDRY,
+        TODO_TYPES_BILL,
+        TODO_TYPES_CONTRACT,
+        TODO_TYPES_PET,
+        TODO_TYPES_PLANT,
+        TODO_TYPES_CAR,
+        TODO_TYPES_COOK
+    )
+
+    /**
+     * The block a built-in todo type belongs to, or null for an icon code or an unused number.
+     */
+    fun todoTypeBlockOf(todoType: Int): IntRange? {
+        return TODO_TYPE_BLOCKS.firstOrNull { todoType in it }
+    }
+
+    /**
+     * True for a built-in todo type; icon codes give false, see isTodoIconType.
+     */
+    fun isTodoType(todoType: Int): Boolean {
+        return todoTypeBlockOf(todoType) != null
+    }
+
+    /**
      * Icon codes group by thousands instead: objects 2001 to 2038, pets and plants 3001 to 3018,
-     * symbols 4001 to 4043, so code / 1000 gives 2, 3 or 4. 2001 to 2004 are also the values of
+     * symbols 4001 to 4043. Use iconTypeOf to find the tab of a code; dividing by 1000 also gives
+     * 2 for a number that no icon has, such as 2039. 2001 to 2004 are also the values of
      * RESULT_OK to SHOW_AD_POINT_RESULT_OK.
      */
     const val TODO_TYPE_ICON_OBJECT_BED = 2001
@@ -439,6 +528,10 @@
     const val TODO_TYPE_ICON_OBJECT_CAR4 = 2036
     const val TODO_TYPE_ICON_OBJECT_CAR5 = 2037
     const val TODO_TYPE_ICON_OBJECT_CAR6 = 2038
+    /**
+     * The object icons; a new one would take 2039 and become the new end.
+     */
+    val TODO_TYPES_ICON_OBJECT = TODO_TYPE_ICON_OBJECT_BED..TODO_TYPE_ICON_OBJECT_CAR6
 
     /**
      * 3001 and 3002 equal ALARM_TODAY_START_REQUEST_ID and ALARM_TODAY_END_REQUEST_ID, so the
@@ -462,6 +555,10 @@
     const val TODO_TYPE_ICON_PETPLANT_POT3 = 3016
     const val TODO_TYPE_ICON_PETPLANT_POT4 = 3017
     const val TODO_TYPE_ICON_PETPLANT_POT5 = 3018
+    /**
+     * The pet and plant icons; a new one would take 3019 and become the new end.
+     */
+    val TODO_TYPES_ICON_PETPLANT = TODO_TYPE_ICON_PETPLANT_DOG1..TODO_TYPE_ICON_PETPLANT_POT5
 
     /**
      * 4001 to 4016 share their values with the NOTIFICATION_*_REQUEST_ID constants.
@@ -510,7 +607,49 @@
     const val TODO_TYPE_ICON_SYMBOL_SHAPE_CHRISTMAS = 4042
     /**
      * The default takes 4043, right after the last symbol and inside the symbol block rather than
-     * apart from it; a new symbol added after it would take 4044.
+     * apart from it; a new symbol added after it would take 4044 and become the new end of
+     * TODO_TYPES_ICON_SYMBOL.
      */
     const val TODO_TYPE_ICON_SYMBOL_DEFAULT = 4043
+    /**
+     * The symbol icons. The default is one of them, so a screen that should not offer it as a
+     * choice has to leave it out.
+     */
+    val TODO_TYPES_ICON_SYMBOL = TODO_TYPE_ICON_SYMBOL_FACE_SMILE..TODO_TYPE_ICON_SYMBOL_DEFAULT
+
+    /**
+     * The icon codes of an icon tab, in order. ICON_TYPE_CLEANING has no icon block of its own, so
+     * it gives an empty range, as does a number that is not a tab.
+     */
+    fun todoIconTypesOf(iconType: Int): IntRange {
+        return when (iconType) {
+            ICON_TYPE_OBJECT -> TODO_TYPES_ICON_OBJECT
+            ICON_TYPE_PETPLANT -> TODO_TYPES_ICON_PETPLANT
+            ICON_TYPE_SYMBOL -> TODO_TYPES_ICON_SYMBOL
+            else -> IntRange.EMPTY
+        }
+    }
+
+    /**
+     * The icon tab an icon code belongs to, or null for a built-in todo type or an unused number.
+     */
+    fun iconTypeOf(todoType: Int): Int? {
+        return ICON_TYPES.firstOrNull { todoType in todoIconTypesOf(it) }
+    }
+
+    /**
+     * True for an icon code, the default symbol included.
+     */
+    fun isTodoIconType(todoType: Int): Boolean {
+        return iconTypeOf(todoType) != null
+    }
+
+    /**
+     * Gives todoType back when it is a built-in type or an icon code, and
+     * TODO_TYPE_ICON_SYMBOL_DEFAULT for any other number.
+     */
+    fun knownTodoTypeOrDefault(todoType: Int): Int {
+        val isKnown = isTodoType(todoType) || isTodoIconType(todoType)
+        return if (isKnown) todoType else TODO_TYPE_ICON_SYMBOL_DEFAULT
+    }
 }
